Refreshing the materials of a referenced object currently takes a series of separate update, insert and delete calls. If the refresh stops halfway, the table holds a mix of old and new rows, and a failed insert goes unnoticed. The store should be able to take the complete current list for one object and bring its stored rows in line, entirely or not at all. Downloaded paths must survive, listed materials must end up under that object, failures must reach the caller, and the caller should get back the materials that were dropped. Existing single-row operations keep behaving as they do.

The store offers writes for one material at a time. insertMaterial adds a row, updateMaterial changes the row with a given materialId, and GetMaterialRequest combines them with getMaterials and deleteMaterial to refresh what is stored for an objectId and objectType. The real unit of work there is the whole list for one object, and nothing in the store expresses that. The rule for merging a list therefore has to live with the caller.

The first consequence is that a refresh is not atomic. I see no transaction around db.insert or db.update in the lines I am touching, so each statement most likely stands on its own. If the process dies between two of them, the rows written so far stay and the rest of the refresh is lost. The activity that reads getMaterials for the object then shows a state that never existed on the server.

The second consequence is silent failure. insertMaterial only prints a stack trace, and db.insert itself already swallows an SQLException and returns -1, which is ignored here. For a single best-effort insert I leave that alone, because callers rely on it not throwing. For a whole-list operation it is wrong: a transaction that commits although one of its rows was refused is no better than the loop it replaces.

Take an object CD100 of type EVENT with two stored materials: M1, whose pathAndFilename is /files/a.pdf, and M2. The server now lists M1 with a new description and no path, plus M3 with an empty path. With the present methods a caller needs updateMaterial for M1, insertMaterial for M3 and deleteMaterial for M2. If it is interrupted before the last call, all of M1, M2 and M3 remain. M1 does keep /files/a.pdf, since updateMaterial leaves an empty path out of the values.

With the new syncMaterials the same list goes in once. The update for M1 matches a row and keeps /files/a.pdf, the update for M3 matches nothing and is followed by an insert, and M2 is deleted because its id is not in the list. The returned list holds M2 as it was stored, including its path. An interruption before the transaction is marked successful leaves M1 and M2 exactly as they were.

I decide between update and insert by the number of rows that db.update reports, not by looking at the object's old materials. The two differ when a material has moved. Suppose M4 is stored under CD200 and now appears in the list for CD100. A caller comparing against the materials of CD100 does not find M4 and probably inserts it. That insert is either refused, if materialId is unique in the table, or creates a second row. Updating by materialId first finds the row wherever it is filed and moves it.

For that to hold, the row has to be written under the object that is being synchronised. The fields on the Material might name something else or be empty, so syncMaterials overwrites referenceObjectID and referenceObjectType in the values with its own arguments. Otherwise a listed material could be stored where a later query for the object does not find it. I change only the ContentValues and not the Material, so the caller's objects stay untouched.

The rule for the path is the delicate part. It sits inside updateMaterial, and the new operation needs it as well. Copying the column list a third time would invite the copies to drift apart, so I move it into a private materialToValues, which leaves an empty path out. updateMaterial then uses it as it is. Inserts have no stored path to protect, so insertMaterial puts pathAndFilename explicitly afterwards and an empty or null path is written as given, just as today. syncMaterials does the same before its own insert.

An alternative is to wrap calls to insertMaterial and updateMaterial in a transaction. It does not work well: insertMaterial hides its failure, and updateMaterial returns nothing, so I could not tell whether a row matched. Using insertOrThrow directly gives me an exception that leaves the try block before setTransactionSuccessful, and endTransaction in the finally block rolls everything back. Replacing rows wholesale, by deleting all and inserting the list, is simpler still, but it would lose the downloaded paths.

I return the dropped materials because their rows are the only place where the store keeps a local path. Once the row is gone, nobody can tell which downloaded file belonged to it. The store itself should not touch files, so handing the materials back lets the caller decide, and only after the change has been committed. If something fails, the exception reaches the caller and no list is returned, so no file is removed for a row that still exists.

Some inputs deserve a thought. An empty list means that the object has no materials any more, so every stored one is dropped. That is the honest reading of a complete list, but it also means that a failed request must not be passed on as an empty one, and I say so in the method comment. If an id occurs twice in the list, the second entry updates the row written by the first, so the later one wins and no duplicate appears.

The method is synchronized like the others, and the calls to getMaterials and deleteMaterial inside it re-enter the same lock without trouble. Reading the stored rows happens inside the transaction too, so the comparison and the deletes work on the same state. open() is still required first, as the class comment says. I leave the existing callers as they are; moving GetMaterialRequest over is a sensible follow-up, but it has to be checked what else it does with the old materials.

A test should pin down the CD100 case: the new description and the old path for M1, M3 present, M2 gone from the table and present in the result. Others should cover a material moving from CD200, an empty list, and a list in which one insert is refused, after which the exception arrives and the stored rows equal those from before. Inserting a material with an empty path and updating one without a path should also be checked, since both now pass through the shared helper.

@@ -8,9 +8,13 @@
 import de.dorsatro.tordatro.models.Material;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Wraps the "material" table. open() must be called first, because db stays null until then.
+ * To refresh everything stored for one referenced object use syncMaterials(), which applies a
+ * complete list in a single transaction.
  */
 public class MaterialStore {
     private SQLiteDatabase db;
@@ -39,6 +43,25 @@
         material.referenceObjectID = cursor.getString(cursor.getColumnIndex("referenceObjectID"));
         material.referenceObjectType = cursor.getString(cursor.getColumnIndex("referenceObjectType"));
         return material;
+    }
+    /**
+    * Builds the column values of a material. An empty path is left out.
+    */
+    private synchronized ContentValues materialToValues(Material material) {
+        ContentValues values = new ContentValues();
+        values.put("materialId", material.materialId);
+        values.put("filename",material.filename);
+        // Leaving pathAndFilename out of the values keeps the stored local path on an update, so
+        // a server refresh that lacks a path does not lose a downloaded file.
+        if (material.pathAndFilename != null && material.pathAndFilename.length() > 0)
+            values.put("pathAndFilename",material.pathAndFilename);
+        values.put("category", material.category);
+        values.put("link", material.link);
+        values.put("subject", material.subject);
+        values.put("description", material.description);
+        values.put("referenceObjectID", material.referenceObjectID);
+        values.put("referenceObjectType", material.referenceObjectType);
+        return values;
     }
     /**
     * Closes the database.
@@ -96,16 +119,9 @@
     * @param material The material that should be inserted
     */
     public synchronized void insertMaterial(Material material) {
-        ContentValues values = new ContentValues();
-        values.put("materialId", material.materialId);
-        values.put("filename",material.filename);
+        ContentValues values = materialToValues(material);
+        // A new row has no stored path to keep, so the path is written as given, even if empty.
         values.put("pathAndFilename",material.pathAndFilename);
-        values.put("category", material.category);
-        values.put("link", material.link);
-        values.put("subject", material.subject);
-        values.put("description", material.description);
-        values.put("referenceObjectID", material.referenceObjectID);
-        values.put("referenceObjectType", material.referenceObjectType);
         // Insert failures are only logged and not reported to the caller.
         try {
             db.insert("material",null,values);
@@ -120,23 +136,52 @@
         db = DatabaseManager.getInstance(context).open();
     }
     /**
+    * Brings the stored materials of a referenced object in line with a complete list. Listed
+    * materials are updated or inserted, stored ones that are not listed are deleted. Either all of
+    * this happens or, if an exception is thrown, nothing. An empty list deletes all materials of
+    * the object, so do not pass one for a failed request.
+    * @param referenceObjectId The id that is used to refer to that object
+    * @param referenceObjectType The type of the object
+    * @param materials All materials that currently belong to the object
+    * @return the deleted materials as they were stored, including their local paths
+    */
+    public synchronized ArrayList<Material> syncMaterials(String referenceObjectId,String referenceObjectType,List<Material> materials) {
+        ArrayList<Material> removed = new ArrayList<Material>();
+        HashSet<String> listedIds = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            ArrayList<Material> storedMaterials = getMaterials(referenceObjectId,referenceObjectType);
+            for (Material material : materials) {
+                listedIds.add(material.materialId);
+                ContentValues values = materialToValues(material);
+                // The list belongs to this object, whatever the material itself refers to.
+                values.put("referenceObjectID", referenceObjectId);
+                values.put("referenceObjectType", referenceObjectType);
+                // Updating by id first also moves a material that was stored for another object.
+                int updated = db.update("material",values,"materialId = ?",new String[] {String.valueOf(material.materialId)});
+                if (updated == 0) {
+                    values.put("pathAndFilename",material.pathAndFilename);
+                    db.insertOrThrow("material",null,values);
+                }
+            }
+            for (Material stored : storedMaterials) {
+                if (!listedIds.contains(stored.materialId)) {
+                    deleteMaterial(stored.materialId);
+                    removed.add(stored);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+    /**
     * This function is used to update materials. An empty path keeps the stored one.
     * @param material The material that should be updated
     */
     public synchronized void updateMaterial(Material material) {
-        ContentValues values = new ContentValues();
-        values.put("materialId", material.materialId);
-        values.put("filename",material.filename);
-        // Leaving pathAndFilename out of the values keeps the stored local path, so a server
-        // refresh that lacks a path does not lose a downloaded file.
-        if (material.pathAndFilename != null && material.pathAndFilename.length() > 0)
-            values.put("pathAndFilename",material.pathAndFilename);
-        values.put("category", material.category);
-        values.put("link", material.link);
-        values.put("subject", material.subject);
-        values.put("description", material.description);
-        values.put("referenceObjectID", material.referenceObjectID);
-        values.put("referenceObjectType", material.referenceObjectType);
+        ContentValues values = materialToValues(material);
         // If no row has this materialId nothing is changed; no insert takes place.
         db.update("material",values,"materialId = ?",new String[] {String.valueOf(material.materialId)});
     }
